The shared wait in these tests gives up watching the moment the first result appears, so a callback that fires a second time shortly afterwards goes unnoticed. Some steps also let a failure through: the answers to logging in, logging out, unsubscribing from news, unlinking and the second secure start are thrown away, and a permission event posted twice still passes. We want these tests to notice a repeated callback or event and to fail when one of those steps reports an error. A slightly longer run is acceptable. No existing check may be loosened.

The root of this is `poll`. Its loop runs while `done()` is false, and by default `done` means that `results` is not empty. The first callback therefore ends the wait at once, and anything the SDK delivers a few milliseconds later lands in a list that nobody looks at again. If the first callback arrives synchronously, the loop body never runs at all and the main looper is not idled even once.

That matters because a one-shot callback is part of what these tests are supposed to pin down. The device, topic and customer helpers probably all take the single element of what `poll` gives back, and that only proves something if the wait lasts long enough for a second element to show up. Today a double call is caught only when both calls land before the wait ends.

Take a list that already holds "first", with "second" posted to the main looper 50 ms later. Under the present lines `done()` is true on entry, the loop is skipped and the result is just "first". With a quiet period of 250 ms after the first result, the looper is still being idled when the second task arrives, so the result is "first", "second", and a caller that insists on one element fails.

So I split the loop out into `idleUntil` and have `poll` call it twice: once with the 10 s limit and the caller's condition, then once for the quiet period with a condition that never holds. The sleep of 10 ms and the idling of the main looper stay as they are. A wait that times out also gets the quiet period, which costs a quarter of a second on a test that is about to fail anyway.

I also return a copy of `results`. At present the very same mutable list comes back, so a callback arriving after the wait could change a value while an assertion is reading it. With a copy, what the wait saw is fixed when it ends.

An alternative is to count calls inside every callback object and throw on the second one. That spreads the rule over several anonymous classes, and it still needs something to keep idling the looper or the second call never runs. Doing it in the wait covers every caller, including the permission test, which has no callback at all and only watches the server.

The price is 250 ms per wait, so the whole class takes some seconds longer. A shorter period would be cheaper but would miss more on a loaded machine. A repeat that comes after the quiet period is still missed; no finite wait can rule that out, and the comment on `poll` should claim no more than it does.

The second gap is discarded answers. In the log-in test, `device { ... }` is called for `logIn` and `logOut` and its value is dropped. For log-in the check on `externalCode` gives some cover. For log-out the only check is that the locally stored external id is null, and the SDK could probably clear that even when the request fails. An `ErrorModel` from the log-out callback passes silently today.

I add a small `succeeded` helper for this. It throws an `AssertionError` naming the error code if the result is an `ErrorModel`, and otherwise returns the value as the expected type. The link step already casts its answer to `Customer`, which does reject an error, but the resulting class cast message does not say which code came back. For log-in and log-out I also compare the returned device's id with the one the server holds. That the returned device carries its id for these two calls is my assumption, though a reasonable one, since a device answer without an id would be of little use.

For unlink I only require that the answer is a `Customer`. I don't know whether it still carries the customer id after the link is gone, so I leave that unasserted. The news unsubscription is easier: the topic test goes on to expect "news false", "sports true" from the list call, and the unsubscribe should answer with that same state, so I compare it directly. Today an error there is dropped, although the later list check would probably catch a subscription that never changed.

The permission test has a different hole. It waits for exactly two events and then compares a set. Suppose the server receives "location accept" twice and "push reject" once before the condition is next evaluated. The size is 3, the condition never holds, the wait runs its full 10 s, and the set still equals the expected two strings, so the test passes. With a condition of at least two and a sorted list, the wait ends promptly and the comparison sees three entries against two and fails. Sorting keeps the arrival order irrelevant, as the set did, and the check on the event type stays in place.

In the secure sending test the comment says the second start must reuse the device, but the result of that start is ignored. If it fails outright, the server still has one device and the check meant to prove reuse passes. I keep the first start's results and require the second to yield exactly its last entry and nothing else. Comparing the two starts with each other avoids assuming anything about how the server stores the id for this application. If both starts fail, the `single()` on the server's devices is still there to catch it.

Since the wait now carries the promise, it deserves cases of its own. One posts a repeat from another thread and expects both results, then adds to the list afterwards and expects the returned copy not to move. One hands a device callback its success twice and expects the helper to throw `IllegalArgumentException`, which is what `single()` throws for a list of more than one, as opposed to `NoSuchElementException` for an empty one. One feeds a genuine topic error to `succeeded` and expects the code in the message. The repeat has to come from a plain thread that sleeps and then posts, because a delayed post depends on Robolectric's own clock, which does not move with real time.

What I still have to check is whether the SDK itself ever calls back twice in the flows already covered. If it does, some existing test goes red with this wait, and that would be a real finding to fix in the SDK and not a reason to shorten the quiet period.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
@@ -76,15 +77,44 @@
     /**
      * poll waits up to 10 s, checking every 10 ms after running pending main-looper tasks. On
      * timeout it returns what it has, so a missing callback shows up as a failed assertion rather
-     * than a hang.
+     * than a hang. After that it keeps idling for a quiet period of 250 ms, so a callback or a
+     * request that is repeated shortly after the first one is seen as well. The list it returns is
+     * a copy, which anything arriving later still cannot change.
      */
     private fun poll(results: List<Any>, done: () -> Boolean = { results.isNotEmpty() }): List<Any> {
-        val end = System.currentTimeMillis() + 10000
+        idleUntil(System.currentTimeMillis() + 10000, done)
+        idleUntil(System.currentTimeMillis() + 250) { false }
+        return results.toList()
+    }
+
+    private fun idleUntil(end: Long, done: () -> Boolean) {
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return results
+    }
+
+    /**
+     * Posts the task to the main looper from another thread after 50 ms, well within the quiet
+     * period of poll. A delayed post would not do, because Robolectric's clock does not follow
+     * real time.
+     */
+    private fun postSoon(task: () -> Unit) {
+        Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post(task)
+        }.start()
+    }
+
+    /**
+     * Takes the outcome of one of the helpers below and fails with the error code when the call
+     * ended in an error.
+     */
+    private inline fun <reified T : Any> succeeded(result: Any): T {
+        if (result is ErrorModel) {
+            throw AssertionError("expected a ${T::class.java.simpleName} but got the error ${result.errorCode}")
+        }
+        return result as T
     }
 
     private fun init(appKey: String = "key-a"): List<Any> {
@@ -156,7 +186,8 @@
         // it is absent for key-a.
         assertEquals(listOf("news true", "sports false"), topics { Oblazo.topicsSubscribe(app, arrayOf("news"), it) })
         assertEquals(listOf("news true", "sports true"), topics { Oblazo.topicsSubscribe(app, arrayOf("news", "sports"), it) })
-        topics { Oblazo.topicsUnsubscribe(app, arrayOf("news"), it) }
+        // The answer to the unsubscribe has to show the new state already, as the list does after it.
+        assertEquals(listOf("news false", "sports true"), topics { Oblazo.topicsUnsubscribe(app, arrayOf("news"), it) })
         assertEquals(listOf("news false", "sports true"), topics { Oblazo.topicsList(app, it) })
         // The server keeps only the codes of subscribed topics.
         assertEquals("[\"sports\"]", server.devices().single().getJSONArray("topics").toString())
@@ -199,10 +230,12 @@
     fun logInSendsTheExternalCodeAndLogOutClearsIt() {
         init()
         // logIn stores the external id locally and sends it as externalCode on the device.
-        device { Oblazo.logIn(app, "user-9", it) }
+        assertEquals(deviceId(), succeeded<Device>(device { Oblazo.logIn(app, "user-9", it) }).getDeviceId())
         assertEquals("user-9", CorePreferenceUtils.getExternalId(app))
         assertEquals("user-9", server.devices().single().getString("externalCode"))
-        device { Oblazo.logOut(app, it) }
+        // The local id alone does not tell whether the call went through, so the callback has to
+        // bring the device back too.
+        assertEquals(deviceId(), succeeded<Device>(device { Oblazo.logOut(app, it) }).getDeviceId())
         assertNull(CorePreferenceUtils.getExternalId(app))
     }
 
@@ -212,7 +245,7 @@
         assertEquals("user-9", (customer { Oblazo.link(app, "user-9", Channel.PUSH, it) } as Customer).customerId)
         // The server stores the link as "push/" followed by the device id.
         assertEquals("push/${deviceId()}", server.customers().single().getJSONArray("links").getString(0))
-        customer { Oblazo.unlink(app, Channel.PUSH, it) }
+        succeeded<Customer>(customer { Oblazo.unlink(app, Channel.PUSH, it) })
         assertEquals(0, server.customers().single().getJSONArray("links").length())
         assertNull(CorePreferenceUtils.getExternalId(app))
     }
@@ -225,14 +258,15 @@
         Oblazo.onRequestPermissionsResult(app, 50001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS),
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         // No callback is involved here, so the wait is on the server's event count with an empty
-        // results list.
-        poll(listOf()) { server.events().size == 2 }
-        // The two events are compared as a set because the order they reach the server is not
-        // fixed.
-        assertEquals(setOf("location accept", "push reject"), server.events().map {
+        // results list. At least two are asked for, so that a surplus event ends the wait as well
+        // and is then caught below.
+        poll(listOf()) { server.events().size >= 2 }
+        // The events are sorted because the order they reach the server is not fixed. They stay a
+        // list, since a set would hide an event that was posted twice.
+        assertEquals(listOf("location accept", "push reject"), server.events().map {
             assertEquals("event/permission", it.getString("type"))
             it.getJSONObject("body").getString("permissionType") + " " + it.getJSONObject("body").getString("eventType")
-        }.toSet())
+        }.sorted())
     }
 
     @Test
@@ -247,10 +281,47 @@
     }
 
     @Test
+    fun theWaitSeesARepeatedCallbackAndReturnsACopy() {
+        val results = mutableListOf<Any>("first")
+        postSoon { results.add("second") }
+        val seen = poll(results)
+        assertEquals(listOf("first", "second"), seen)
+        // Whatever arrives after the wait must not change what it returned.
+        results.add("late")
+        assertEquals(listOf("first", "second"), seen)
+    }
+
+    @Test
+    fun aCallbackThatFiresTwiceFailsTheHelper() {
+        init()
+        val known = succeeded<Device>(device { Oblazo.deviceEnable(app, it) })
+        val outcome = runCatching {
+            device { callback ->
+                callback.onSuccess(known)
+                postSoon { callback.onSuccess(known) }
+            }
+        }
+        // single() throws IllegalArgumentException for more than one element, but
+        // NoSuchElementException for none, so this also tells that the callback did fire.
+        assertTrue(outcome.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun anErrorIsNotTakenForSuccess() {
+        init()
+        // Offers is an in-app topic, which key-a does not have.
+        val error = topics { Oblazo.topicsSubscribe(app, arrayOf("offers"), it) }
+        val failure = runCatching { succeeded<Device>(error) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(ErrorCode.API_NOT_FOUND.toString()))
+    }
+
+    @Test
     fun secureSendingSealsTheDeviceKey() {
-        init("key-s")
-        // The second init must reuse the device, which the single() below checks.
-        init("key-s")
+        val first = init("key-s")
+        // The second init must reuse the device. It has to report the same device as initialized
+        // and no new one, and the single() below checks that the server has no other.
+        assertEquals(listOf(first.last()), init("key-s"))
         val sent = server.devices().single()
         val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding").apply { init(Cipher.DECRYPT_MODE, appKeyPair.private) }
         // The sealed value is a 12-byte GCM nonce followed by the ciphertext and its 128-bit tag.
